Saving the avatar to the gallery can fail in several ways that leave no trace. The save button stops responding with nothing recorded. A download failure is dropped when the screen is already closing. A missing source file, a MediaStore entry that cannot be created, or an I/O error during the copy only reaches printStackTrace or returns early. The success toast can still appear even when nothing was copied. Each of these outcomes should be written to the app log, with the paths involved, so that a failed save can be diagnosed afterwards.

The save flow in this fragment has several places where it quietly gives up. onSaveHead sets saving to true before it resolves the source. When getHeadSource returns an empty value, the method returns with no record and leaves saving set, so every later tap is ignored at the first guard. From the outside the button just looks dead. The download callbacks behave the same way. onSuccess returns on an empty path without clearing saving. onFailure returns early when the activity is gone or finishing, so the ApiException's message is never recorded anywhere. copyToPublicPictures returns without a word when the source file does not exist. It skips the write when the resolver's insert returns null, and it routes every other exception to printStackTrace, which is easy to lose on a device.

The file already has a diagnostics convention: LogHelper.logError(logTag, "...--..." ) with a method-ish prefix and the interesting values appended. loadChangeLimit and uploadHead both use it. I follow the same call and message shape rather than bringing in anything new, so the save path shows up next to the upload traces in the same log.

I keep behaviour exactly as it is. The stuck saving flag on an empty source is a real defect. Fixing it would change how repeated taps behave, though, and this change is only about being able to see what happened. So I log the case and add a short comment noting that saving stays set. The early return in onFailure also stays. I only move the log line in front of the activity check, so a failure is recorded even when no toast can be shown.

In onSaveHead I compute CommonUtils.isHttpUrl(path) once into a local, log the chosen source together with that result, and branch on the same value. That keeps the decision and its record from drifting apart. The repeated-tap guard gets its own log line. When the source is empty, the log names both cropHeadPath and url, because getHeadSource falls back from one to the other and either can be null. In the download callback I log the downloaded path on success and an explicit line when the path comes back empty. On failure I log the original url, the intended outputFile and the exception message. Both path and outputFile are effectively final locals of downloadImage, so the anonymous class can read them. Here path refers to the outer parameter, since onSuccess's own parameter is scoped to that method.

In copyToPublicPictures I turn the one-line existence check into a block that logs the missing source. I add an else for a null uri and a line after a successful MediaStore write that gives the uri. On the legacy branch I log the destination after the scan broadcast. In the catch I log the source path and the exception message before the existing printStackTrace.

onMediaScanned gets a line too. The success toast is posted regardless of the scanner's outcome. As far as I can tell the scan is probably run on the source path rather than on the new copy, so a null uri there is worth recording next to the copy result.

Take a first example: no crop has happened and the fragment was opened with a null url. Today a tap on save sets saving and returns, and nothing is logged. After the change the log shows "saveHead--no source, cropHeadPath=null, url=null", and each further tap shows "saveHead--save already running, tap ignored". Together these explain the dead button. For a second example, take a remote url whose download fails after the user has already closed the screen. Today nothing at all is recorded. After the change the log holds "downloadImage--failed url=…, target=…_crop.jpg, error=…", and the toast is still skipped.

No caller can notice anything beyond the extra log output. No toast text, return value or control flow changes. A test should check that each silent branch writes exactly one logError line with the paths involved: empty source, missing source file, null insert uri, copy exception and download failure with a detached activity. It should also check that saving, the toasts and the fragment results behave as before.

@@ -217,16 +217,21 @@
         // saving is set before the source check, so a second tap while a download or copy is still
         // running returns here.
         if (saving) {
+            LogHelper.logError(logTag, "saveHead--save already running, tap ignored");
             return;
         }
         saving = true;
         String path = getHeadSource();
         if (TextUtils.isEmpty(path)) {
+            // saving stays set here, so later taps are ignored as well; the log makes that visible.
+            LogHelper.logError(logTag, "saveHead--no source, cropHeadPath=" + cropHeadPath + ", url=" + url);
             return;
         }
 
         // Remote sources are downloaded to a file first; local paths are copied directly.
-        if (CommonUtils.isHttpUrl(path)) {
+        boolean remote = CommonUtils.isHttpUrl(path);
+        LogHelper.logError(logTag, "saveHead--source=" + path + ", remote=" + remote);
+        if (remote) {
             downloadImage(path);
         } else {
             saveToGalleryFile(path);
@@ -260,7 +265,10 @@
      */
     public void copyToPublicPictures(Context context, File srcFile) {
         try {
-            if (!srcFile.exists()) return;
+            if (!srcFile.exists()) {
+                LogHelper.logError(logTag, "copyToPublicPictures--source missing: " + srcFile.getAbsolutePath());
+                return;
+            }
 
             String fileName = srcFile.getName();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -295,6 +303,9 @@
                             out.flush();
                         }
                     }
+                    LogHelper.logError(logTag, "copyToPublicPictures--written uri=" + uri);
+                } else {
+                    LogHelper.logError(logTag, "copyToPublicPictures--insert returned null for " + fileName);
                 }
             } else {
                 // Android 9 及以下直接复制到公共图片目录
@@ -316,8 +327,10 @@
                 // gallery apps.
                 intent.setData(Uri.fromFile(destFile));
                 context.sendBroadcast(intent);
+                LogHelper.logError(logTag, "copyToPublicPictures--copied to " + destFile.getAbsolutePath());
             }
         } catch (Exception e) {
+            LogHelper.logError(logTag, "copyToPublicPictures--failed src=" + srcFile.getAbsolutePath() + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -369,14 +382,19 @@
                 // The callback receives the downloaded file path; an empty path returns before any
                 // gallery copy.
                 if (TextUtils.isEmpty(path)) {
+                    LogHelper.logError(logTag, "downloadImage--success without path, saving stays set");
                     return;
                 }
+                LogHelper.logError(logTag, "downloadImage--downloaded to " + path);
                 saveToGalleryFile(path);
                 saving = false;
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // Logged before the activity check so a failure is recorded even when no toast
+                // can be shown.
+                LogHelper.logError(logTag, "downloadImage--failed url=" + path + ", target=" + outputFile.getAbsolutePath() + ", error=" + e.getMessage());
                 // The toast needs a live activity, so a detached or finishing fragment returns
                 // without showing anything.
                 if (getDownloadActivity(PreviewHeadFragment.this) == null || getCheckActivity(PreviewHeadFragment.this).isFinishing()) {
@@ -442,6 +460,11 @@
     }
 
     private void onMediaScanned(String path, Uri uri) {
+        if (uri == null) {
+            LogHelper.logError(logTag, "mediaScanned--no uri for " + path + ", success toast still shown");
+        } else {
+            LogHelper.logError(logTag, "mediaScanned--path=" + path + ", uri=" + uri);
+        }
         AppState appState = new AppState();
         // showSaveSuccess is posted through AppState's main executor instead of running on the
         // scanner callback's thread.
